Main-screen display options are lost when the preferences table has no row with iKey=1. Loading then falls back to false and 0, which is expected. Saving, however, only ever updates that row. When the row is missing the update matches nothing, reports success and stores nothing. A user can change the column count or layout size, see the save succeed, and get the defaults back on the next load. Saving should store the options whether or not the row exists yet. When the row is already there, saving should behave exactly as it does today.

Today save turns the four show flags into 1 or 0 and builds a single UPDATE of tbPreferenciasPantallaPrincipal limited by WHERE iKey=1. It hands that UPDATE to execSql, and it only copies db.errorMessage into lastError when execSql returns false. Nothing in save checks whether the row exists. An UPDATE whose WHERE clause matches no row is not an error in SQL, so execSql probably returns true, save returns true, and nothing is written.

The load path already expects the row to be missing. When moveToFirst fails, its comment says every field keeps its false/0 default. So the class handles a missing row on the way in but not on the way out. Once the row is gone, or was never created, the preferences can never be written again through this class. Every save quietly does nothing.

Here is an example with an empty table. The fragment creates the object and the fields stay at false and 0. The user picks a two-column grid, so columnCount becomes 2, and save is called. Under the present lines the statement is an UPDATE ending in iNumColumnas=2, iLayoutSize=0 WHERE iKey=1. It touches zero rows and returns true. The next new MainScreenPreferences loads nothing, so columnCount is 0 again, and the fragment passes that straight to setNumColumns. Under the new lines save first sees that the row is absent and runs an INSERT instead. The INSERT lists iKey and the eight columns, with the values 1, the flag ints, the two click actions, 2 and 0. The next load finds the row and reads columnCount as 2.

With the row already present, for example after toggling showTemporizar to true, the new save finds the row and builds the same UPDATE text as before, column for column. The result is exactly what the caller gets today. That matters because the fragment calls save after every menu toggle, and that common path should not change.

To find out whether the row exists I add a small private method. It opens its own WidgetDatabase, queries for iKey WHERE iKey=1, and reports whether moveToFirst succeeds. It closes the cursor and the database the same way load does. It only selects iKey because it does not need the other columns. A null cursor means the query itself failed, and in that case the method reports the row as present. save then falls back to the UPDATE it has always run, so a failing database is never handled worse than today. I keep it private because no caller needs it, and adding public surface would be a separate feature.

I considered another option: run the UPDATE and then check how many rows it changed. That needs an affected-row count, and the WidgetDatabase methods this class uses do not offer one. execSql only gives a boolean and errorMessage. I also considered "INSERT OR REPLACE". That relies on iKey being a primary key or unique column, which is probably true but is not something these lines establish. Without such a constraint it would add a duplicate row instead of replacing one. An explicit existence check followed by either UPDATE or INSERT only uses calls the class already makes, and it is correct either way.

I keep the flag conversion where it is, ahead of the statement, because both statements need the same four ints. The only structural change is that sql is declared once and assigned in one of two branches. Error handling stays as it was. If the INSERT fails, for example because a constraint rejects it, execSql returns false, lastError receives db.errorMessage, and save returns false. The documented rule that save never clears lastError is untouched, so that comment stays true.

I am not changing the stored format. The INSERT writes the same table and the same columns, with the same 1/0 encoding that load reads, using iKey=1 just as load and the UPDATE do. Any other columns the table might have are not named, so they get their table defaults. That is probably what a freshly created row would have anyway. Nothing in load changes except its comment, which now also says that a later save creates the row from whatever the fields hold.

The class header says save writes everything back in one UPDATE, and that becomes false, so I reword it to cover the INSERT case. The comment on the missing-row branch in load gets one more clause, as described. The lastError comment and the booleans comment in save both still hold, so they stay.

There are edge cases. rowExists and the UPDATE or INSERT use separate database objects. In principle the row could appear between the check and the INSERT, but only this class writes the row and callers use it from the UI thread, so that is unlikely. If it does happen and iKey is unique, the INSERT fails and save reports it through lastError rather than losing data silently. The extra query runs on every save. It is a single-row lookup on a settings table, so the cost is small next to the write itself. When the row exists the only cost is that lookup. When it does not, we pay it once, and every later save takes the UPDATE branch.

A test should start from an empty tbPreferenciasPantallaPrincipal. It should set columnCount to 2, layoutSize to 3 and showHastaAlarma to true, call save, and expect true. A fresh MainScreenPreferences should then read those same values back. A second test should start with the row present, save different values, and check that they are read back and that the table still holds exactly one row with iKey=1. A third test could confirm that a failed statement still sets lastError and returns false.

@@ -3,7 +3,8 @@
  * of tbPreferenciasPantallaPrincipal: four show flags, the icon and name click actions, the column
  * count and the layout size. The constructor calls load at once. So the fields hold the stored
  * row, or the Java defaults (false and 0) when the query returns null or finds no row. save writes
- * every field back in one UPDATE and reports a failure through lastError instead of throwing.
+ * every field back in one UPDATE, or in one INSERT that creates the iKey=1 row when the table has
+ * none yet, and reports a failure through lastError instead of throwing.
  */
 package orion.soft;
 
@@ -44,23 +45,60 @@
 		int iMostrarMasOpciones = showMasOpciones ? 1:0;
 		
 		WidgetDatabase db = new WidgetDatabase(context);
-		String sql = "UPDATE tbPreferenciasPantallaPrincipal " +
-				"SET " +
-				"bMostrarActivar=" + iMostrarActivar + 
-				", bMostrarTemporizar=" + iMostrarTemporizar + 
-				", bMostrarHastaAlarma=" + iMostrarHastaAlarma + 
-				", bMostrarMasOpciones=" + iMostrarMasOpciones + 
-				", iOnClickIcono=" + iconClickAction +
-				", iOnClickNombre=" + nameClickAction + 			
-				", iNumColumnas=" + columnCount + 
-				", iLayoutSize=" + layoutSize + 
-				" WHERE iKey=1";
+		String sql;
+		if (rowExists()) {
+			sql = "UPDATE tbPreferenciasPantallaPrincipal " +
+					"SET " +
+					"bMostrarActivar=" + iMostrarActivar + 
+					", bMostrarTemporizar=" + iMostrarTemporizar + 
+					", bMostrarHastaAlarma=" + iMostrarHastaAlarma + 
+					", bMostrarMasOpciones=" + iMostrarMasOpciones + 
+					", iOnClickIcono=" + iconClickAction +
+					", iOnClickNombre=" + nameClickAction + 			
+					", iNumColumnas=" + columnCount + 
+					", iLayoutSize=" + layoutSize + 
+					" WHERE iKey=1";
+		} else {
+			// No row with iKey=1 yet: an UPDATE would match nothing and still report success
+			// without storing anything, so create the row instead.
+			sql = "INSERT INTO tbPreferenciasPantallaPrincipal " +
+					"(iKey, bMostrarActivar, bMostrarTemporizar, bMostrarHastaAlarma, bMostrarMasOpciones, " +
+					"iOnClickIcono, iOnClickNombre, iNumColumnas, iLayoutSize) " +
+					"VALUES (1" +
+					", " + iMostrarActivar + 
+					", " + iMostrarTemporizar + 
+					", " + iMostrarHastaAlarma + 
+					", " + iMostrarMasOpciones + 
+					", " + iconClickAction +
+					", " + nameClickAction + 
+					", " + columnCount + 
+					", " + layoutSize + 
+					")";
+		}
 		
 		if (!db.execSql(sql)) {
 			lastError = db.errorMessage;
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether tbPreferenciasPantallaPrincipal already holds the row with iKey=1. A failed
+	 * query counts as present, so save falls back to the UPDATE it has always run.
+	 */
+	private boolean rowExists()
+	{
+		WidgetDatabase db = new WidgetDatabase(context);
+		Cursor rsExiste = db.query("SELECT iKey FROM tbPreferenciasPantallaPrincipal WHERE iKey=1");
+		if (rsExiste == null) {
+			db.closeDatabase();
+			return true;
+		}
+		boolean exists = rsExiste.moveToFirst();
+		rsExiste.close();
+		db.closeDatabase();
+		return exists;
 	}
 	
 	public void load() {
@@ -76,7 +114,7 @@
 		}
 	
 		// No row with iKey=1 leaves every field untouched, so a new object keeps its false/0
-		// defaults.
+		// defaults; a later save creates the row from whatever the fields hold then.
 		if (!rsPreferencia.moveToFirst()) {
 			rsPreferencia.close();
 			db.closeDatabase();
